The password dialog that guards the note editor repeats itself everywhere. Each of the four text-size sets is spelled out as its own block of setTextSize calls. The pressed-button tint is written out twice. The code that leaves for the home screen appears three times. The cancel handler is registered twice, and the first registration is dead. Any change to sizes, feedback or the exit path has to be made in several places that can drift apart. I want each behaviour defined once, with the dialog looking and acting exactly as it does today.

The dialog method does several jobs in one long body. It builds and shows the dialog, picks text sizes from the midaText preference, toggles the soft keyboard, styles the field on old platforms, and wires four listeners. Much of that body is copy and paste. The size selection is an if/else-if chain on mida with four branches. Each branch makes the same six setTextSize calls and differs only in the numbers.

Both buttons get an OnTouchListener with the same three-case switch. Those two listeners differ only in which button they tint. The route out to the home screen appears three times. One copy sits in the fifth-failure branch of the OK handler. Two more are in two identical OnClickListeners on btnCancel. setOnClickListener keeps only the last listener, so the first of those two does nothing. The comment above the second one already admits this.

The duplication is a maintenance hazard rather than a bug today. The exit copies have already drifted in form. The fifth-failure one builds its intent with setFlags(FLAG_ACTIVITY_NEW_TASK) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP), and it starts the activity through v.getContext(). The cancel ones use two addFlags calls and start through act. The resulting flags are the same, because setFlags on a fresh intent and addFlags on a fresh intent both start from zero. Still, a later tweak to one copy could easily miss the others.

For the sizes I want a table, not a cleverer chain. The numbers are pure data: four rows of six sizes, and the two buttons always share a value within a row. The rows can therefore have five columns: title, password label, message, password field, and buttons. A static int[][] next to loginCounts keeps them readable side by side. Row 0 is 15, 12, 13, 13, 10. Row 1 is 17, 13, 15, 15, 12. Row 2 is 20, 14, 18, 18, 15. Row 3 is 22, 17, 20, 20, 17. These match the existing branches one for one.

A small helper takes mida and the six views and applies the row. The old chain simply fell through when mida matched none of 0 to 3, so the helper has to return without touching anything for any index outside the table. It cannot index blindly, because that would throw on a stored value of 4 or -1. Take mida 2. Today the third branch sets the title to 20sp, the label to 14, the message and field to 18, and both buttons to 15. The helper reads row 2 and sets exactly those values. For mida 5, today no branch runs and the layout sizes stay. With the helper, 5 is not below MIDES_TEXT_DIALEG.length, so it returns early and the layout sizes stay again.

I considered a switch or a map keyed by mida. A switch would be the same chain in a different shape. A map adds boxing and nothing else when the keys are already dense from 0. The table also makes it obvious where a fifth size would go if one is ever added.

The press feedback becomes one method, afegirEfectePremut, which installs the touch listener on the button it is given. The listener tints with grisItemClickTransparent on ACTION_DOWN. It restores White on ACTION_UP and on ACTION_CANCEL, and those two cases can share a body. It still returns false, so the click listener keeps running. The existing listeners referred to the button variable, not to v, so the helper captures its parameter as final in the same way. Both buttons then get their feedback with one call each.

The keyboard toggle is two lines repeated four times: fetch the InputMethodManager and call toggleSoftInput with SHOW_FORCED and 0. The first toggle opens the keyboard when the dialog appears. The others close it on success and on cancel. A helper taking a Context keeps this pairing visible in one place. I pass it the same contexts as today: act when showing, and v.getContext() in the two click handlers. That way the lookup of the system service does not change.

The exit becomes tancarISortirAInici, taking the dialog and the activity. It builds the ACTION_MAIN intent with CATEGORY_HOME and the CLEAR_TOP and NEW_TASK flags. Then it dismisses the dialog, finishes the activity and starts the intent through the activity, in that order, matching the cancel path. The fifth-failure branch currently starts through v.getContext(). The dialog was created on actContext, so its views' context is probably a theme wrapper around that same activity, and starting through act is equivalent. The "Incorrect login (BYE)" toast stays in the OK handler before the call. It belongs to the failure case, not to leaving in general.

I do not fold the toast, the attempt counting or the hash comparison into any helper. That logic is specific to the OK button, and the goal is to remove repetition, not to move the decision making. loginCounts, the comparison with pwActual and pwGuardat, the message showing 5 minus the count, and the bSortir handling all stay where they are, untouched. Only the two keyboard lines on success and the exit lines on the fifth failure become helper calls.

On cancel, a single OnClickListener replaces the two. It toggles the keyboard with v.getContext() and then calls the exit helper. That is the same sequence the surviving listener runs now, so pressing cancel still costs no attempt and still ends on the home screen. The Ice Cream Sandwich styling block is not duplicated, so I leave it alone.

The comments need care. The one over the mida lookup still holds: one of four sets, default 1, and anything else leaves the layout sizes. The comment explaining that only the last setOnClickListener counts goes away along with the second registration. The SHOW_FORCED comment stays next to the call that opens the keyboard. Each new helper gets a short javadoc in the file's style, and the table gets one saying what its columns mean.

The public surface does not move. comprovarSessioIContrassenya and rebreUnFitxer keep their signatures. The note activity calls the first, and both the note activity and the async receiver call the second. Every new member is private static, and loginCounts keeps its package visibility.

A test should pin down the sizes for each mida from 0 to 3 on all six views. For a value such as 4 it should check that the views keep their layout sizes. After a cancel click it should check that the activity is finishing, the dialog is dismissed and the started intent is ACTION_MAIN with CATEGORY_HOME and both flags. It should check that five wrong non-empty passwords produce that same exit while an empty submission does not count. It should also check that pressing a button tints it and releasing it restores white.

@@ -46,6 +46,18 @@
 	 * it is reset to 0 each time a dialog is shown. Only non-empty submissions are counted.
 	 */
 	static int loginCounts;
+	
+	/**
+	 * Text sizes in sp for each midaText value, from 0 (small) to 3 (very large). The columns are,
+	 * in order, the title, the password label, the message, the password field and the two
+	 * buttons, which always share one size.
+	 */
+	private static final int[][] MIDES_TEXT_DIALEG = {
+		{15, 12, 13, 13, 10}, // mida petita
+		{17, 13, 15, 15, 12}, // mida mitjana - normal
+		{20, 14, 18, 18, 15}, // mida gran
+		{22, 17, 20, 20, 17}  // mida molt gran
+	};
 	
 	public UtilsRebreDadesCompartidesNota() {
 	}
@@ -160,50 +172,13 @@
 		// midaText selects one of four text-size sets, from 0 (small) to 3 (very large). The
 		// default 1 is the normal set; any other value leaves the layout's own sizes.
 		final int mida = prefs.getInt("midaText", 1);
-		
-		if (mida == 0) // mida petita
-		{
-			lblTitolDialegPass.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			lblPWactual.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-			lblMissatge.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-			edtPassActual.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-			btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-			btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-		}
-		else if (mida == 1) // mida mitjana - normal
-		{
-			lblTitolDialegPass.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			lblPWactual.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-			lblMissatge.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			edtPassActual.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-			btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		}
-		else if (mida == 2) // mida gran
-		{
-			lblTitolDialegPass.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-			lblPWactual.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			lblMissatge.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			edtPassActual.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		}
-		else if (mida == 3) // mida molt gran
-		{
-			lblTitolDialegPass.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-			lblPWactual.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			lblMissatge.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-			edtPassActual.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-			btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-		}
+		aplicarMidesText(mida, lblTitolDialegPass, lblPWactual, lblMissatge, edtPassActual, btnOk, btnCancel);
 		
 		final Activity act = actContext;
 		// Mostrem el teclat ...
-		InputMethodManager imm =(InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This SHOW_FORCED toggle opens the keyboard now. The same toggle is repeated on success
         // and on cancel to close it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        alternarTeclat(act);
 		
         // Below Ice Cream Sandwich the field gets custom background drawables, 5dp top and bottom
         // margins and 8dp side padding.
@@ -262,8 +237,7 @@
 						
 						Toast.makeText(v.getContext(), "Login OK ...", Toast.LENGTH_SHORT).show();
 						
-						InputMethodManager inmm =(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				        inmm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+						alternarTeclat(v.getContext());
 					    // Setting bSortir to false means a success on the fifth attempt, with
 					    // loginCounts at 5, does not trigger the exit below.
 					    bSortir = false;
@@ -284,14 +258,7 @@
 					if (loginCounts == 5 && bSortir == true)
 					{
 						Toast.makeText(v.getContext(), "Incorrect login (BYE) ...", Toast.LENGTH_SHORT).show();
-						Intent mn = new Intent(Intent.ACTION_MAIN);
-						mn.addCategory(Intent.CATEGORY_HOME);
-						mn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mn.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						
-						dialog.dismiss();
-						act.finish();
-						v.getContext().startActivity(mn);
+						tancarISortirAInici(dialog, act);
 					}
 				}
 				else
@@ -305,25 +272,7 @@
 
         // Gives press feedback by tinting on down and restoring white on up or cancel. Returning
         // false lets the click listener still run.
-        btnOk.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) 
-				{
-					case MotionEvent.ACTION_DOWN:
-						btnOk.setBackgroundColor(v.getContext().getResources().getColor(R.color.grisItemClickTransparent));
-						break;
-					case MotionEvent.ACTION_UP:
-						btnOk.setBackgroundColor(v.getContext().getResources().getColor(R.color.White));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						btnOk.setBackgroundColor(v.getContext().getResources().getColor(R.color.White));
-						break;
-				} 
-				return false;
-			}
-		});
+        afegirEfectePremut(btnOk);
         
         // Cancel closes the keyboard, dismisses the dialog, finishes the activity and opens the
         // home screen, without using up any attempt.
@@ -331,63 +280,88 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm =(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				
-				Intent mn = new Intent(Intent.ACTION_MAIN);
-				mn.addCategory(Intent.CATEGORY_HOME);
-				mn.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mn.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				dialog.dismiss();
-				act.finish();
-				act.startActivity(mn);
-			
+				alternarTeclat(v.getContext());
+				tancarISortirAInici(dialog, act);
 			}
 		});
         
         // Same press feedback as the OK button, applied to cancel.
-        btnCancel.setOnTouchListener(new View.OnTouchListener() {
-        	
+        afegirEfectePremut(btnCancel);
+
+	}
+	
+	/**
+	 * Applies one row of MIDES_TEXT_DIALEG to the password dialog. A mida outside the table, that
+	 * is anything other than 0 to 3, leaves the sizes from the layout untouched.
+	 */
+	private static void aplicarMidesText(int mida, 
+			TextView titol, 
+			TextView etiquetaPassword,
+			TextView missatge, 
+			EditText password, 
+			TextView btnOk, 
+			TextView btnCancel) {
+		
+		if (mida < 0 || mida >= MIDES_TEXT_DIALEG.length)
+		{
+			return;
+		}
+		
+		int[] mides = MIDES_TEXT_DIALEG[mida];
+		titol.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[0]);
+		etiquetaPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[1]);
+		missatge.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[2]);
+		password.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[3]);
+		btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[4]);
+		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mides[4]);
+	}
+	
+	/**
+	 * Toggles the soft keyboard with SHOW_FORCED. The dialog calls it once to open the keyboard
+	 * and once more, on success or on cancel, to close it.
+	 */
+	private static void alternarTeclat(Context context) {
+		InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	/**
+	 * Gives press feedback to a dialog button by tinting it on down and restoring white on up or
+	 * cancel. Returning false lets the click listener still run.
+	 */
+	private static void afegirEfectePremut(final TextView boto) {
+		boto.setOnTouchListener(new View.OnTouchListener() {
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) 
 				{
 					case MotionEvent.ACTION_DOWN:
-						btnCancel.setBackgroundColor(v.getContext().getResources().getColor(R.color.grisItemClickTransparent));
+						boto.setBackgroundColor(v.getContext().getResources().getColor(R.color.grisItemClickTransparent));
 						break;
 					case MotionEvent.ACTION_UP:
-						btnCancel.setBackgroundColor(v.getContext().getResources().getColor(R.color.White));
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						btnCancel.setBackgroundColor(v.getContext().getResources().getColor(R.color.White));
+						boto.setBackgroundColor(v.getContext().getResources().getColor(R.color.White));
 						break;
 				} 
 				return false;
 			}
 		});
-        
-        // setOnClickListener keeps only the last listener set, so this one, with the same steps as
-        // the earlier one, is what runs on cancel.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm =(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				
-				Intent mn = new Intent(Intent.ACTION_MAIN);
-				mn.addCategory(Intent.CATEGORY_HOME);
-				mn.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mn.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				dialog.dismiss();
-				act.finish();
-				act.startActivity(mn);
-			
-			}
-		});
-
+	}
+	
+	/**
+	 * Leaves the app from the password dialog: dismisses the dialog, finishes the activity and
+	 * starts the home screen in a new task. Used on cancel and on the fifth failed attempt.
+	 */
+	private static void tancarISortirAInici(Dialog dialog, Activity act) {
+		Intent mn = new Intent(Intent.ACTION_MAIN);
+		mn.addCategory(Intent.CATEGORY_HOME);
+		mn.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mn.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		dialog.dismiss();
+		act.finish();
+		act.startActivity(mn);
 	}
 
 }
